The debug database test checks line numbers for `add(II)I` only at pcs 0, 2 and 5, which are safely inside their lines. It maps source back to code only for line 5. It looks up local variables in only one direction each.

A range that is off by one where line 4 hands over to line 5, or where `sum` comes into scope, would still pass. So would a lookup that works for one line but not the method's first line.

The test should pin those boundaries, and each kind of lookup from both sides, for the same compiled method.

The test builds an image from four classes and reads the debug database back through JiBDebugDB. Its only detailed subject is `Dbg.add(II)I`. The comment spells out the layout: line 4 covers pcs 0 to 3 (iload_0, iload_1, iadd, istore_2) and line 5 covers pcs 4 and 5 (iload_2, ireturn). Parameter `b` sits in slot 1, and `sum` sits in slot 2 from pc 4 on.

The pc-to-line lookups ask about pcs 0, 2 and 5. Pc 0 is the first pc of line 4 and pc 5 is the last pc of line 5. The two interior edges are never asked about: pc 3 is the last of line 4 and pc 4 is the first of line 5.

If the writer or reader of the line table treated a line's start as exclusive, or the next line's start as inclusive, pc 3 or pc 4 would come back wrong. All three current assertions would still hold. The same goes for the separate-name-and-descriptor form of `getLineNumber`, which is exercised only at pc 2.

The reverse direction has a similar hole. `getClassName`, `getMethDesName` and `getOffset` are asked only about line 5, whose offset is 4. Line 4 is the method's first line and has offset 0. A lookup that skipped the first table entry, or treated offset 0 as "not found", would go unnoticed.

For the method's first line I expect `getClassName("Dbg.java", 4)` to give "Dbg" and `getMethDesName` to give "add(II)I". `getOffset` should give 0, the pc of iload_0, just as line 5 gives 4 today.

The local variable queries each run in one direction only. Slot 1 is turned into a name ("b" at pc 0), and the name "sum" is turned into a slot (2 at pc 5). The descriptor is asked only for slot 2 at pc 5.

Reading the existing call with arguments 5 and 2, the pc must come before the slot, since there is no slot 5 in this method. So I ask `getLocalVariableDescriptor("Dbg", "add(II)I", 0, 1)` for `b` at pc 0 and expect "I".

I also turn "b" into slot 1 at pc 0, and slot 2 into "sum" at pc 4. Pc 4 is the first pc at which the existing list assertion already says slot 2 is live. This ties the name lookup to the same live range the list lookup reports. Otherwise the two could disagree at the edge where `sum` comes into scope.

The live list is checked at pcs 3 and 4, which catches the start of `sum`. It says nothing about pc 0, where only the parameters should appear, or about pc 5, the ireturn.

A range end read one pc short would drop `sum` at pc 5 and break the comment's claim that it is live "from pc 4". So I add pc 0 expecting {0, 1} and pc 5 expecting {0, 1, 2}. I also add the name-to-slot lookup for `sum` at pc 4, expecting 2.

To make the examples concrete: today `getLineNumber(..., 0)` and `getLineNumber(..., 2)` give 4 and `getLineNumber(..., 5)` gives 5, and those are all that is pinned. With the new assertions, pc 3 must give 4 and pc 4 must give 5. Both forms of the call must agree at both pcs.

Likewise `getLocalVariableList` at pc 5 must give {0, 1, 2}, the same as at pc 4. At pc 0 it must give {0, 1}, the same as at pc 3.

I am not adding expectations for the class compiled with -g:none beyond its "__" source name. I also leave alone the classes compiled with lines but no locals. The test does not establish what their lines or locals look like, and guessing would tie the test to behaviour nobody has specified.

Nor do I ask what a name lookup returns for `sum` before pc 4. The test does not establish the answer for a slot that is not live, and the list assertions already cover that edge.

Every new expectation follows from the pc layout in the existing comment. I place each group beside the assertions it extends, with a short comment saying which edge it pins. No existing check is changed or loosened, and doBuild and the dump checks stay as they are.

@@ -55,17 +55,38 @@
         assertEquals("add(II)I", dbg.getMethDesName("Dbg.java", 5));
         // add(II)I: line 4 is pcs 0-3 (iload_0, iload_1, iadd, istore_2), line 5 is pcs 4-5 (iload_2, ireturn)
         assertEquals(4, dbg.getOffset("Dbg.java", 5));
+        // Line 4 opens the method, so it maps back to the same class and method and to pc 0,
+        // the iload_0 that starts the method.
+        assertEquals("Dbg", dbg.getClassName("Dbg.java", 4));
+        assertEquals("add(II)I", dbg.getMethDesName("Dbg.java", 4));
+        assertEquals(0, dbg.getOffset("Dbg.java", 4));
         assertEquals(4, dbg.getLineNumber("Dbg", "add(II)I", 0));
         assertEquals(4, dbg.getLineNumber("Dbg", "add", "(II)I", 2));
         assertEquals(5, dbg.getLineNumber("Dbg", "add(II)I", 5));
+        // pc 3 (istore_2) is the last instruction of line 4 and pc 4 (iload_2) the first of line
+        // 5; both lookup forms must place the edge between them.
+        assertEquals(4, dbg.getLineNumber("Dbg", "add(II)I", 3));
+        assertEquals(5, dbg.getLineNumber("Dbg", "add(II)I", 4));
+        assertEquals(4, dbg.getLineNumber("Dbg", "add", "(II)I", 3));
+        assertEquals(5, dbg.getLineNumber("Dbg", "add", "(II)I", 4));
         // Slot 1 at pc 0 is parameter b, and sum lives in slot 2.
         assertEquals("b", dbg.getLocalVariableName("Dbg", "add(II)I", 1, 0));
         assertEquals(2, dbg.getLocalVariableID("Dbg", "add(II)I", "sum", 5));
         assertEquals("I", dbg.getLocalVariableDescriptor("Dbg", "add(II)I", 5, 2));
+        // The same slots answer from the other side: b by name at pc 0, and sum by slot and by
+        // name from pc 4, the first pc at which it is live.
+        assertEquals(1, dbg.getLocalVariableID("Dbg", "add(II)I", "b", 0));
+        assertEquals("I", dbg.getLocalVariableDescriptor("Dbg", "add(II)I", 0, 1));
+        assertEquals("sum", dbg.getLocalVariableName("Dbg", "add(II)I", 2, 4));
+        assertEquals(2, dbg.getLocalVariableID("Dbg", "add(II)I", "sum", 4));
         // At pc 3 the istore_2 into sum has not yet run, so only slots 0 and 1 are live; from pc 4
         // slot 2 is added.
         assertArrayEquals(new int[] {0, 1}, dbg.getLocalVariableList("Dbg", "add(II)I", 3));
         assertArrayEquals(new int[] {0, 1, 2}, dbg.getLocalVariableList("Dbg", "add(II)I", 4));
+        // The parameters are live from the first pc, and sum stays live through the ireturn at
+        // pc 5.
+        assertArrayEquals(new int[] {0, 1}, dbg.getLocalVariableList("Dbg", "add(II)I", 0));
+        assertArrayEquals(new int[] {0, 1, 2}, dbg.getLocalVariableList("Dbg", "add(II)I", 5));
 
         JiBDB db = new JiBDB();
         db.LoadDB(database);
